Camera moves asked for through moveCameraTo and moveCameraToSquare are lost when they come too early. Without a map the point move ends as a logged exception, and a square asked for before the view has a size, or while padding leaves it no room, has no usable area to be framed in. The screen then stays where the map started. Such moves should be kept and made as soon as the map can show them, with the latest request deciding the result. Moves the map can show already must still happen at once, and a null point must still be refused immediately.

Both public move methods act on the map the moment they are called. moveCameraTo refuses a null point, clears ignoreIdle and then attempts the move, and its own description says that failures are logged and not rethrown. When the map field is still null, that attempt can only fail. The caller gets no sign of it, the log gets an entry, and the point is forgotten.

moveCameraToSquare is a little worse off. Its update is built before the try block, so a failure while building goes straight to the caller, and only a failure of moveCamera itself is logged. Either way nothing remembers the square. The presenter calls both methods on the fragment, so an early call probably comes from ordinary start-up order and not from misuse.

A square has a second requirement besides the map: it needs an area to fit into. getFocusSquare already measures that area, as the view rectangle less the padding and less computeMaxOffset on each side. Take an offset of 40 and no padding. A 1080 by 1920 view gives (40,40)-(1040,1880), which is usable. A view that has not been laid out is 0 by 0 and gives (40,40)-(-40,-40), which is inside out. The same happens when padding eats the height: a bottom padding of 1900 on that view puts the bottom edge at -20, above the top edge at 40.

So readiness differs between the two calls, and I want to keep that difference. A point only recentres the camera and needs no view size, so with a map present and nothing waiting it goes through at once, as it does today. A square waits until the map exists, the view exists and the focus rectangle is not empty. Making points wait for layout as well would delay moves that have no reason to wait.

The code suggests an obvious alternative: hand early moves to requestMap and let its queue run them. I decide against it for two reasons. That queue only knows whether the map is set, so a square would still be tried against an unsized view. It would also replay every request in turn, so three early squares would make the camera jump three times to reach the last one.

Instead I keep at most one square and one point. A newer square replaces both, because a square probably settles centre and zoom together and leaves nothing of an earlier request standing. A newer point replaces only an earlier point. If a square is waiting, the point queues behind it, since it changes only the centre and the caller expects the zoom of the square to survive. Asking for square S, then point P, before the map is there ends up at P with the zoom of S. Today both requests are gone.

Three moments can turn an unshowable move into a showable one, and each has to try again. The first is onResumeMap, when the map arrives. The second is a layout that gives the view a size. The third is a padding update, which can open up room in a view that is already laid out. A replay that finds a square still without room leaves everything in place, including the point behind it, so trying too often does no harm.

For the layout case I register a layout change listener in onViewCreated and take it off in onDestroyView. It posts the replay and does not move the camera inside the layout pass, because camera listeners may well touch views and request another layout. The view can disappear between the post and its execution, but the replay checks map and view again, so a late run simply does nothing for a square.

In onResumeMap the replay goes after the listeners and the touch handler are set up and before the queued callbacks run. The camera listener therefore reports the move like any other, and a callback finds the camera already moved. A callback that moves the camera itself has the last word, and if a square still waits for layout, a point from a callback lines up behind it. In onPaddingUpdated the replay comes first, so the zoom stored in the presenter is read after the held move and not before it.

Replay needs its own error handling. An exception from building a square's update reaches the caller today, and that stays true for a direct move. During replay there is no such caller: an escape from onResumeMap would keep the queued callbacks from running, and one from a posted task would bring the app down. So the replay catches and logs it with the same message text as other failed moves. Each held value is cleared before it is used, so a move that fails is not retried forever, and a listener that asks for another move during the replay does not see the old one again.

Timing also matters when a fresh request arrives after layout but before the posted replay has run. A new square that can be shown directly drops whatever is held, so an outdated square cannot come back a moment later. A new point first lets the held moves go, then moves itself. In both cases the latest request decides where the camera ends.

Two small differences are noticeable to callers. ignoreIdle is now cleared when the camera is really about to move, so a held move leaves the flag alone until then. A null square that would have to be held is refused with an IllegalArgumentException, since holding null would look the same as holding nothing; a null square on a ready map still takes the existing path into buildCameraUpdate.

I keep held moves when the view is destroyed, because the request is still unanswered and the next view can serve it. This relies on the parent class handing over a fresh map for a fresh view, which it probably does but which still has to be checked. Another thing to check is the presenter's animated move, which calls animateCamera on the map directly and therefore does not pass through this waiting. The presenter probably animates only once the screen is up, so I leave that path alone.

Tests should pin down the order and the readiness rules. With no map, two points followed by map readiness should give exactly one move, to the second point. A square followed by a point should give two moves in that order, and a point followed by a square only the square. With a map and a 0 by 0 view, a square should make no move until a layout gives it room, and the same should hold when padding is what frees the space. With a ready map and a sized view, both methods should move before they return, and a null point should throw in every state. To keep the measurement from drifting, getFocusSquare and the readiness check should use the same rectangle, so I put that arithmetic in one place with unchanged values.

@@ -4,7 +4,9 @@
  * requestMap queued. updateFocusSquare builds the MapTouchHandler only once both the view and the
  * map exist, and onMapReady tears it down again. The presenter held in cameraController gets zoom
  * levels from onPaddingUpdated and camera-move events from onCameraPositionChanged. getFocusSquare
- * turns the padded visible area into a centre point and a latitude/longitude span.
+ * turns the padded visible area into a centre point and a latitude/longitude span. moveCameraTo and
+ * moveCameraToSquare may be called before the map can show the move: it is then held, and
+ * applyHeldMoves makes it once the map, the view's layout and the padding allow it.
  */
 package app.map;
 
@@ -91,6 +93,31 @@
     /** Ends the camera animations that the map presenter starts on this fragment's map. */
     public final CameraAnimationCallback animationCallback = new CameraAnimationCallback(this);
 
+    /**
+     * Square asked for through moveCameraToSquare that the map could not frame yet, or null. A
+     * newer square replaces it and also drops heldPoint, because a square settles both the centre
+     * and the zoom.
+     */
+    private SquareMessage heldSquare;
+
+    /**
+     * Point asked for through moveCameraTo that has to wait, or null. It waits for the map, or
+     * behind heldSquare: a point settles only the centre, so a point asked for after a square is
+     * shown at the zoom of that square.
+     */
+    private Point2 heldPoint;
+
+    /**
+     * Watches the view for a layout that gives a held square room. The move is posted rather than
+     * made inside the layout pass, since camera listeners may ask for another layout.
+     */
+    private final View.OnLayoutChangeListener heldMoveLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (heldSquare != null && canFrameSquare()) {
+                    view.post(this::applyHeldMoves);
+                }
+            };
+
     public boolean auxFlag;
 
     /** Set once the view has drawn after the map became ready. */
@@ -101,11 +128,15 @@
 
     /**
      * Drops the view reference and marks the view gone, so later updateFocusSquare calls build no
-     * touch handler; overlayController itself is left as it is.
+     * touch handler; overlayController itself is left as it is. Held camera moves are kept too:
+     * they are still unanswered, and the next view can show them.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (mapView != null) {
+            mapView.removeOnLayoutChangeListener(heldMoveLayoutListener);
+        }
         mapView = null;
         isViewCreated = false;
     }
@@ -118,6 +149,9 @@
         // without it.
         isViewCreated = true;
         mapView = view;
+
+        // The view has no size yet, so a square asked for from here on waits for its layout.
+        view.addOnLayoutChangeListener(heldMoveLayoutListener);
 
         // When the zoom image is found, it gets a fixed drawable and is pinned to its parent's
         // bottom-right corner, with the same dimension resource used as both the right and the
@@ -208,6 +242,10 @@
         // With the map now set, this builds the touch handler if the view already exists.
         updateFocusSquare();
 
+        // Camera moves asked for before the map was ready come first, so that the callbacks below
+        // find the camera already moved. A square whose view has no room yet keeps waiting.
+        applyHeldMoves();
+
         // Work asked for before the map was ready runs now, in the order it was asked for.
         ArrayList<MapCallback> callbacks = new ArrayList<>(pendingMapCallbacks);
         // The list is copied and cleared before the loop, so a callback that changes
@@ -236,10 +274,14 @@
     /**
      * Stores the host map's current zoom in the presenter, or -1 when the camera position is null,
      * and then emits the shared instance on paddingUpdates. The emission happens even when the
-     * presenter has no view. The host must be a BaseMapFragment because of the cast.
+     * presenter has no view. The host must be a BaseMapFragment because of the cast. New padding
+     * can give a held square the room it waits for, with or without a presenter.
      */
     @Override
     public final void onPaddingUpdated() {
+        // Before the zoom is read, so that the presenter stores the zoom after the held move.
+        applyHeldMoves();
+
         if (cameraController != null) {
             MapPresenter presenter = (MapPresenter) cameraController.value;
             ViewHost host = (ViewHost) presenter.view;
@@ -278,6 +320,32 @@
     }
 
     /**
+     * The part of the view, in its own pixels, that a focus square fills: the view without its
+     * padding, less computeMaxOffset on each side. The rect is empty, with edges that may even have
+     * swapped sides, when the view is not laid out or the padding leaves no room. Example: with
+     * zero padding and offset 40, a 0×0 view gives (40,40)-(-40,-40).
+     */
+    private Rect getFocusBounds(View view) {
+        int offset = computeMaxOffset();
+        return new Rect(
+                offset + paddingLeft,
+                offset + paddingTop,
+                view.getWidth() - paddingRight - offset,
+                view.getHeight() - paddingBottom - offset);
+    }
+
+    /**
+     * True when moveCameraToSquare can act at once: the map is set, the view exists, and the focus
+     * area has both a width and a height.
+     */
+    private boolean canFrameSquare() {
+        if (map == null || mapView == null) {
+            return false;
+        }
+        return !getFocusBounds(mapView).isEmpty();
+    }
+
+    /**
      * Returns null when there is no view, or when the camera position is null (logged). The padded
      * view rect shrinks by computeMaxOffset on each side. The span is top-centre minus
      * bottom-centre latitude and right-centre minus left-centre longitude. Example: a 1080×1920
@@ -291,8 +359,7 @@
         if (view != null) {
             CameraPosition cp = map.getCameraPosition();
             if (cp != null) {
-                int dxy = computeMaxOffset();
-                android.graphics.Rect bounds = new android.graphics.Rect(dxy + paddingLeft, dxy + paddingTop, view.getWidth() - paddingRight - dxy, view.getHeight() - paddingBottom - dxy);
+                Rect bounds = getFocusBounds(view);
                 Projection p = map.getProjection();
                 LatLng l = p.fromScreenLocation(new Point(bounds.left, bounds.centerY()));
                 LatLng r = p.fromScreenLocation(new Point(bounds.right, bounds.centerY()));
@@ -366,12 +433,29 @@
     }
 
     /**
-     * Rejects a null point, then moves the camera at once, without animation. Exceptions from the
-     * conversion or the move are logged with the target and not rethrown.
+     * Rejects a null point, then centres the camera on it without animation and keeps the zoom.
+     * The move is made at once when the map is set and no square is waiting. Otherwise the point is
+     * held, in place of any point held before, and applyHeldMoves shows it later.
      */
     public final void moveCameraTo(Point2 squareGps) {
 
         if (squareGps == null) throw new IllegalArgumentException("point");
+
+        // Earlier moves that have become possible go first, so that this one has the last word.
+        applyHeldMoves();
+
+        if (map == null || heldSquare != null) {
+            heldPoint = squareGps;
+        } else {
+            showPoint(squareGps);
+        }
+    }
+
+    /**
+     * Moves the camera to the point; the map must be set. Exceptions from the conversion or the
+     * move are logged with the target and not rethrown.
+     */
+    private void showPoint(Point2 squareGps) {
 
         ignoreIdle = false;
 
@@ -384,7 +468,33 @@
         }
     }
 
+    /**
+     * Frames the square without animation. The move is made at once when the map is set and the
+     * view has room for a square. Otherwise the square is held and applyHeldMoves shows it later.
+     * Either way it overrides every move that was still held. A null square cannot be held and is
+     * rejected.
+     */
     public final void moveCameraToSquare(SquareMessage square) {
+
+        if (canFrameSquare()) {
+            // A replay may already be posted; it must not bring back an older target.
+            heldSquare = null;
+            heldPoint = null;
+
+            showSquare(square);
+        } else {
+            if (square == null) throw new IllegalArgumentException("square");
+
+            heldSquare = square;
+            heldPoint = null;
+        }
+    }
+
+    /**
+     * Moves the camera to the square; canFrameSquare must be true. Exceptions from building the
+     * update reach the caller.
+     */
+    private void showSquare(SquareMessage square) {
 
         // The update is built before the try block, so only failures of moveCamera itself are
         // caught and logged.
@@ -397,6 +507,45 @@
         } catch (Exception e) {
             String message = "Exception during camera move. Target square: " + square.toString();
             logger.logError(message, e);
+        }
+    }
+
+    /**
+     * Makes the held camera moves that the map can show by now: first the square, then the point
+     * asked for after it. While the square has no room, both stay held. Called whenever something
+     * a held move waits for may have changed: the map, the view's layout or the padding. Does
+     * nothing when no move is held.
+     */
+    private void applyHeldMoves() {
+        if (map == null) {
+            return;
+        }
+
+        if (heldSquare != null) {
+            if (!canFrameSquare()) {
+                return;
+            }
+
+            // Each held move is cleared before it is made: a camera listener may ask for another
+            // move meanwhile, and a move that fails is not tried again.
+            SquareMessage square = heldSquare;
+            heldSquare = null;
+
+            try {
+                showSquare(square);
+            } catch (Exception e) {
+                // Only building the update can end up here. The caller that asked for the square
+                // is long gone, so the failure is logged instead of thrown.
+                String message = "Exception during camera move. Target square: " + square;
+                logger.logError(message, e);
+            }
+        }
+
+        if (heldPoint != null) {
+            Point2 point = heldPoint;
+            heldPoint = null;
+
+            showPoint(point);
         }
     }
 
